The edit helper in the item editing tests only polls until the view shows the expected value. If the view already showed that value, the helper passes at once, even when the save failed or never ran. If the save fails, the test times out with a message about the view instead of the dialog's error.

openEditor has two gaps. After a cancel it may pick up the old dialog that is still closing. An item name the view lacks leads to a vague timeout.

Saves should be confirmed by the dialog closing without an error before the view is checked.

Today `edit` opens the dialog, types the text, presses OK and then waits until `value(viewer, item)` equals the expected text. That last wait is the only evidence the test collects that anything was saved.

The condition is already true if the view showed that text before OK was pressed. The namesReaders test knows this. Its comment says the item's own name is used as the second value "so each save writes different text". That is a workaround inside one test, not a property of the helper. Other tests call `edit` with values that may well be what the view already shows, for example an empty Tags or a Budget of 7.

Take Subject. It is edited to "a|b" and shown as "a, b". A second `edit(viewer, "Subject", "a|b", "a, b")` under the present lines returns as soon as it polls. It does not matter whether OK closed the dialog or the save threw. Under the new lines it returns only after three things happen. The dialog's shell is gone, its error message is null, and the Notes jobs, which probably include the reload queued on close, have finished. Only then does it compare the view.

The failure path has the same weakness. `edit(viewer, "Budget", "1|twelve", ...)` under the present code keeps the dialog open with "An error occured during saving your changes…". The helper then waits for "Budget to show …" until the timeout, and that message points at the view rather than at the dialog.

With the new wait, the stay-open case ends the wait as soon as `getErrorMessage()` is non-null. The following `assertNull(dialog.getErrorMessage(), "saving " + item)` then fails with the dialog's own message. The error test presses OK itself and still checks the open shell and the message prefix, so it is unaffected.

I put the press-and-confirm steps into a small `save` helper that takes the dialog. The Ratings block in the first test needs it too. That block reopens the dialog to assert the grouped number before typing, so it cannot go through `edit`. Today it duplicates the press and the value poll and has the same blind spot.

I detect the close with `shellOf(SimpleEditItemDialog.class) == null`, the same condition the read-only test already polls. I read `getErrorMessage()` directly, as the error test does.

The alternative would be to compare the value before and after the save. That still fails when old and new text coincide, which is the very case that goes unseen.

openEditor has a matching race. After `press(tags, "cancel")` the first test goes straight into `edit(viewer, "Subject", …)`. `waitForDialog` could then still find the Tags dialog while it closes, and the test would type into the wrong item. Only the read-only loop guards against this, with its own wait.

openEditor now waits for any previous dialog to close before it selects a row. The read-only loop keeps its wait, but that wait now stands as the check that cancel closes the dialog, so I reword its comment, which would otherwise claim openEditor depends on it. I also read the row index once on the UI thread and assert it is not negative. `indexOf` probably returns -1 for a missing name, and selecting -1 would leave nothing selected, so the test would only fail later while waiting for a dialog that never opens. The assertion needs an `assertTrue` import.

One edge needs care. The reload is queued when the dialog closes, so waiting for the shell first and for `notesJobsIdle()` second should be in the right order. If the job were queued a little later, the final value poll still covers it for changed values.

For the unchanged-value case I add a test that sets Subject to "same" twice. It then shows another document and the report again, and asserts "same". The second call exercises exactly the path the old helper could not tell apart from a no-op. The existing helpers see this only through the new checks inside `edit`. Callers keep the same signature and get the same result when the save works.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
@@ -24,9 +25,14 @@
 class EditItemTest extends WorkbenchTestCase {
 
 	static SimpleEditItemDialog openEditor(DocViewer viewer, String item) {
+		// A dialog that is still closing, for example after a cancel, could otherwise be returned by
+		// waitForDialog in place of the new one.
+		waitUntil("the last dialog to close", () -> shellOf(SimpleEditItemDialog.class) == null);
 		waitUntil("the view's reload after the last dialog", () -> notesJobsIdle());
 		// The row is found by its item name in column 1 rather than by a fixed index.
-		act(() -> table(viewer).setSelectionIndices(new int[] { table(viewer).getTableData().indexOf(1, item) }));
+		int row = ui(() -> table(viewer).getTableData().indexOf(1, item));
+		assertTrue(row >= 0, "the view has no row for " + item);
+		act(() -> table(viewer).setSelectionIndices(new int[] { row }));
 		// later is used rather than act, because the dialog's open blocks the UI thread until the
 		// dialog closes, so act would never return.
 		later(() -> table(viewer).table.notifyListeners(SWT.DefaultSelection, new Event()));
@@ -42,7 +48,22 @@
 	static void edit(DocViewer viewer, String item, String text, String shown) {
 		SimpleEditItemDialog dialog = openEditor(viewer, item);
 		act(() -> text(dialog).setText(text));
+		save(viewer, dialog, item, shown);
+	}
+
+	/**
+	 * Presses OK in the item's dialog, waits until the dialog has closed without an error and the
+	 * view has reloaded, and then until the view shows the value.
+	 */
+	static void save(DocViewer viewer, SimpleEditItemDialog dialog, String item, String shown) {
 		press(dialog, "OK");
+		// A successful save closes the dialog; a failed one keeps it open with an error message.
+		waitUntil("the dialog for " + item + " to close or show an error",
+				() -> dialog.getErrorMessage() != null || shellOf(SimpleEditItemDialog.class) == null);
+		assertNull(dialog.getErrorMessage(), "saving " + item);
+		// Waiting for the reload first means that a value the view showed before the save is not
+		// taken for the saved one.
+		waitUntil("the view's reload after saving " + item, () -> notesJobsIdle());
 		waitUntil(item + " to show " + shown, () -> shown.equals(value(viewer, item)));
 	}
 
@@ -68,8 +89,7 @@
 		// it back in that same form.
 		assertEquals(numbers.format(1234) + "|5", ui(() -> text(ratings).getText()));
 		act(() -> text(ratings).setText(numbers.format(1234) + "|6"));
-		press(ratings, "OK");
-		waitUntil("Ratings to show the new values", () -> (numbers.format(1234) + ", 6").equals(value(viewer, "Ratings")));
+		save(viewer, ratings, "Ratings", numbers.format(1234) + ", 6");
 		java.util.Date when = new GregorianCalendar(2027, 0, 15, 10, 20, 30).getTime();
 		String dateTime = DateFormat.getDateInstance().format(when) + " " + DateFormat.getTimeInstance().format(when);
 		edit(viewer, "LastReview", dateTime, dateTime);
@@ -83,6 +103,19 @@
 		show(REPORT);
 		assertEquals("a, b", value(viewer, "Subject"));
 		assertEquals(dateTime, value(viewer, "LastReview"));
+	}
+
+	@Test
+	void okWithAnUnchangedValueStillSavesAndClosesTheDialog() throws Exception {
+		resetStore();
+		DocViewer viewer = show(REPORT);
+		edit(viewer, "Subject", "same", "same");
+		// The view already shows the value before this save, so only the closed dialog without an
+		// error and the reload show that the save went through.
+		edit(viewer, "Subject", "same", "same");
+		show(SHOPPING_LIST);
+		show(REPORT);
+		assertEquals("same", value(viewer, "Subject"));
 	}
 
 	@Test
@@ -127,8 +160,7 @@
 			assertNull(ui(() -> button(dialog.getShell(), "OK")));
 			assertFalse(ui(() -> text(dialog).getEditable()));
 			press(dialog, "cancel");
-			// Waits for the shell to close before the next openEditor; otherwise shellOf could
-			// still find the old dialog.
+			// Cancel must close the dialog of a read-only item as well.
 			waitUntil("the dialog to close", () -> shellOf(SimpleEditItemDialog.class) == null);
 		}
 	}
